Device records carry a numeric sort key, but the record class gives that key no meaning as an order. Any screen that wants its devices in key order has to write its own comparison and decide direction and ties for itself, so two screens can easily disagree.

Let callers order a list of devices by the sort key, lowest first, and optionally with online devices ahead of offline ones. Devices that tie should keep the order they arrived in. Nothing should be reordered unless a caller asks, and the parcelled data must stay as it is.

The record holds `sort` as a private `long`, and the only thing written about it is how it travels through the parcel: it pairs `writeLong` with `readLong`. Nothing says whether a low key means the top of a list or the bottom, and nothing in the class turns the key into an order. The `online` flag next to it has the same gap: it is a plain boolean, though putting reachable devices first is an obvious thing for a device list to want.

The cause is simply that the ordering rule has no home. A caller can fetch two keys and compare them, but then it also picks the direction, the treatment of ties and the arithmetic. The arithmetic is the easiest to get wrong, because a comparator returns an `int` while the key is a `long`. Subtracting 0 from 3000000000 and casting the result to `int` gives -1294967296, which claims that the larger key comes first. I want that decision made once, beside the field it concerns.

I will add two public static comparators, `BY_SORT` and `ONLINE_FIRST`. The first is the plain key order. The second looks at the online flag and falls back on the first when both records agree on it. Writing the second in terms of the first means the key rule exists in one place, so the two orders cannot drift apart within a group of online or offline devices.

The alternative the class itself suggests is to implement `Comparable`, since it already implements `Parcelable`. I decide against it for two reasons. A natural order can express only one rule, and here there are two sensible ones, so the online variant would need a comparator anyway. A natural order also tends to be read as identity, and two different devices with the same key are not the same device. A helper that sorts a list with a boolean argument would work too, but it hides which order is in use at the call site and cannot be passed to other code that expects a comparator.

Take three devices arriving as A with key 30 and online, B with key 10 and offline, and C with key 20 and online. Today the class offers nothing to reorder them with, so the list stays A, B, C unless the caller writes a comparison. Sorted with `BY_SORT` it becomes B, C, A. Sorted with `ONLINE_FIRST` it becomes C, A, B: both online devices lead in key order, and B drops to the end despite having the lowest key.

Ties need a deliberate answer. When two keys are equal, and for the online variant the flags agree as well, the comparators return 0. `Collections.sort` is stable, so tied devices stay as they arrived. I could break ties by name, but that would move devices around for a reason nobody has asked for. The cost is that a `TreeSet` or `TreeMap` built on either comparator treats tied records as duplicates and keeps only one, so the comment should warn about it.

A key that was never set is 0, because the field is a primitive `long`. The program builds devices both by parsing JSON arrays and by calling setters on an empty bean, so a zero key can well occur. Such a device sorts ahead of every positive key and after any negative one. A primitive cannot tell an unset key from a real 0, so I will state this on the field and not invent a special case that would misplace a genuine zero.

The bean is mutable, which matters for anything ordered by its contents. Calling `setSort` on a device already in a list does not move it, and the same goes for the online flag, so the caller has to sort again. I will say so at the setter and on the flag. Changing either value from another thread while a sort is running could also break the comparator contract, but that is ordinary misuse of a mutable list and needs no handling here.

Existing callers should notice nothing. They read values such as the device id, room and online flag through the accessors, and those keep their names and types. I prefer static constants to new instance accessors partly because JSON libraries can treat a `get` or `is` method as a property, whereas static fields do not describe a record. No instance field is introduced, so the parcel layout is unaffected. `Long.compare` needs Android API 19, which the project probably already requires, but the minimum level still has to be checked.

Tests should pin down the A, B, C example under both orders, two tied devices keeping their arrival order, and the pair 3000000000 and 0, where 0 must come first. A case with one offline device at key 1 and one online device at key 100 shows that the flag outranks the key in `ONLINE_FIRST` and is ignored by `BY_SORT`. Screens will keep their present order until their code adopts one of the comparators, and that choice belongs to each screen.

@@ -5,11 +5,15 @@
  * the nested status written as its own Parcelable in the middle of that sequence. err, loading and
  * workStatus sit outside the parcel, the full constructor and toString, so they exist only on the
  * instance they were set on.
+ * BY_SORT and ONLINE_FIRST order lists of records by the sort key, either alone or after the online
+ * flag. Both are static, so they belong to no single record and take no part in the parcel.
  */
 package com.telvotor.wm.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class IotDeviceBean implements Parcelable {
     private String bigIcon;
@@ -19,6 +23,10 @@
     private String home;
     private String model;
     private String name;
+    /**
+     * Looked at by ONLINE_FIRST before the sort key. A change does not move the record within a
+     * list that is already ordered; the list has to be sorted again.
+     */
     private boolean online;
     private String platform;
     private String queryCommandId;
@@ -28,6 +36,8 @@
     /**
      * A long, paired with writeLong and readLong; using an int call on either side would shift
      * every field after it by four bytes.
+     * As a list position the lowest key comes first. A key that was never set is 0, so such a
+     * record goes ahead of every positive key.
      */
     private long sort;
     private String status;
@@ -205,6 +215,10 @@
         this.smallIcon = smallIcon;
     }
 
+    /**
+     * Changes the key only. A list that was ordered with BY_SORT or ONLINE_FIRST keeps its old
+     * order until the caller sorts it again.
+     */
     public void setSort(long sort) {
         this.sort = sort;
     }
@@ -364,4 +378,31 @@
             return new IotDeviceBean[size];
         }
     };
+
+    /**
+     * Orders records by the sort key, lowest first. Records with equal keys compare as 0, so
+     * Collections.sort leaves them in the order they arrived in. A 0 does not mean the same
+     * device: a TreeSet or TreeMap built on this order would keep only one record per key.
+     */
+    public static final Comparator<IotDeviceBean> BY_SORT = new Comparator<IotDeviceBean>() {
+        @Override
+        public int compare(IotDeviceBean left, IotDeviceBean right) {
+            // Not a subtraction: the difference of two long keys may not fit the int result.
+            return Long.compare(left.sort, right.sort);
+        }
+    };
+
+    /**
+     * Puts online records ahead of offline ones and orders each of the two groups as BY_SORT does.
+     * Ties are treated as in BY_SORT, with the same warning about sorted sets and maps.
+     */
+    public static final Comparator<IotDeviceBean> ONLINE_FIRST = new Comparator<IotDeviceBean>() {
+        @Override
+        public int compare(IotDeviceBean left, IotDeviceBean right) {
+            if (left.online != right.online) {
+                return left.online ? -1 : 1;
+            }
+            return BY_SORT.compare(left, right);
+        }
+    };
 }
